The certificate statement sheet leaves things behind when its view goes away. If the sheet closes while the UI is blocked and the activity stays in front, the blocking progress overlay stays on the activity and nothing removes it. If the same fragment gets a new view, every view model action can be handled twice, and the sheet still believes the page is scrolled to the old position. When the view is destroyed, the sheet should clear its own overlay, stop reacting to the view model and forget the old scroll offset. Rotation must keep working as it does now.

Three things in this fragment are bound to something that lives longer than the view they serve. The observers of `viewModel.action` and `viewModel.isUiBlocked` are registered in `onViewCreated` with `this` as the owner, so they last until the fragment itself is destroyed. The progress overlay goes into `requireActivity().supportFragmentManager`, so it lasts as long as the activity keeps it. `bottomSheetCallback` is a `val` of the fragment, so the scroll offset written into it survives `onDestroyView`, which today only detaches the scroll listener and drops the binding.

The overlay is the most visible problem. `BlockingProgressFragment.hide` is called here only when `isUiBlocked` delivers `false`. Suppose the flag is `true` and the sheet is dismissed before the operation ends. The fragment's lifecycle reaches its destroyed state, LiveData removes the observer, and a later `false` has nobody to receive it. The view model is scoped to this fragment, so it is probably cleared at the same moment and may never emit that `false` at all. `CertificateRequestActivity` shows the sheet through its own `supportFragmentManager`, so the activity carries on underneath an overlay that nobody takes down.

The duplicate handling comes from the owner passed to `observe`. Each run of `onViewCreated` creates a new observer lambda, and with `this` as the owner the previous one is not removed when only the view is destroyed. After a second view is created on the same instance, one `DeclarationActionError` reaches two observers and asks for two error dialogs. If `action` is a LiveData that hands each event to a single consumer, the effect is probably hidden, but the fragment should not depend on that. With `viewLifecycleOwner` the old observer is gone before `onDestroyView` runs, and the same action produces one dialog.

Changing the owner does not solve the overlay problem by itself, because it only ends the observation, and nothing calls `hide` as a result. So `onDestroyView` has to do that explicitly. I considered moving the overlay into `childFragmentManager`, which would tie it to the sheet automatically. However, the comment beside the `show` call states that the overlay is attached at activity level rather than inside the sheet, so that placement looks deliberate, and I keep it.

Since the overlay is shared at activity level, I do not want to call `hide` on every teardown. Another screen in the same activity could have its own overlay up by then. I therefore record in `isProgressShown` whether this sheet has asked for the overlay, and the teardown does nothing when it is `false`. Reading `isUiBlocked.value` instead would be shorter, but that value can already have changed without being delivered, while the field follows what the observer really did. The `false` branch of the observer still calls `hide` unconditionally, because an overlay restored with the activity may have been put up by an earlier fragment instance whose field is gone.

Rotation needs care. During a configuration change `onDestroyView` runs after the activity's fragment manager has saved its state, and an ordinary `commit` at that point throws `IllegalStateException`. I do not know how `hide` commits, so the teardown returns early when `isStateSaved` is true. That is also the right result: the saved overlay comes back with the new activity, and the recreated sheet's observer receives the current `isUiBlocked` value and shows or hides it accordingly. This limits the cleanup to closing the sheet while the activity is in front, which is the case that leaves a usable activity blocked.

One thing still has to be checked. When the sheet is removed, `onDestroyView` runs while the same fragment manager is executing a transaction. A normal `commit` or a dismiss call inside `hide` is simply queued, but `commitNow` would throw there. The name and usage suggest the ordinary kind, so I expect this to be fine, but it deserves a look before merging.

The scroll offset is the simplest part. If the user scrolls the page to 480, `currentWebContentScrollY` is 480, and at present it is still 480 when a new view is inflated with unscrolled content. The callback then probably treats the page as scrolled until the first scroll event arrives. Setting it to 0 in `onDestroyView`, after the listener is detached, means that the old web view cannot write it again and the next view starts from 0.

If the same instance gets a second view while the flag is still `true`, the teardown hides the overlay, and the new observer is handed the current `true` on start and shows it again. `viewModel.start()` is still called for each view as it is now; whether it tolerates repeated calls is a question for the view model, and I leave it alone. The file header needs to mention the teardown as well.

Tests should pin four cases. Dismissing the sheet with `isUiBlocked` at `true` leaves no overlay in the activity. Dismissing it with `false` leaves an overlay put up by someone else in place. Detaching and reattaching the fragment and then emitting one error gives one dialog, with the scroll offset at 0 before any scrolling. Recreating the activity while blocked does not crash, and the overlay is present afterwards.

@@ -3,6 +3,8 @@
  * DeclarationViewModel, starts the view model, and turns each action the view model emits into an
  * error dialog, an external link, a share download, a nested rules sheet, dismissal or finishing
  * the activity. The view model's isUiBlocked flag is mirrored by a blocking progress overlay.
+ * Both are observed only while the view exists. When the view is destroyed, an overlay this sheet
+ * has put up is taken down and the remembered scroll offset is reset.
  * Buttons of the error dialog come back through onButtonClick, matched by its tag.
  * isAbortOnStopEnabled is cleared before opening a link, sharing or moving on, and set again in
  * onResume.
@@ -55,7 +57,17 @@
         )[DeclarationViewModel::class.java]
     }
 
+    /**
+     * Lives as long as the fragment, so the scroll offset it remembers is reset in onDestroyView;
+     * a new view begins with unscrolled web content.
+     */
     override val bottomSheetCallback = AdvancedWebViewForBottomSheetDialog.BottomSheetCallback()
+
+    /**
+     * True while the progress overlay requested by this sheet is up. The overlay belongs to the
+     * activity, so it would otherwise outlive the sheet.
+     */
+    private var isProgressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?
@@ -78,13 +90,35 @@
         // Detaches the scroll listener before the binding is dropped.
         binding?.certificateRequestWebContent?.onScrollChangedCallback = null
         binding = null
+        // The destroyed web content can no longer report its offset, so the old value is dropped.
+        bottomSheetCallback.currentWebContentScrollY = 0
+        removeLeftoverProgress()
+    }
+
+    /**
+     * Takes down the overlay if the view goes away while the UI is still blocked: isUiBlocked is no
+     * longer observed by then, so nothing else would hide it. An overlay that this sheet has not
+     * requested is left alone.
+     */
+    private fun removeLeftoverProgress() {
+        if (!isProgressShown) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // After the state is saved, for example on rotation, the overlay is restored with the
+        // activity, and the recreated sheet brings it in line with isUiBlocked again.
+        if (activityFragmentManager.isStateSaved) return
+
+        isProgressShown = false
+        BlockingProgressFragment.hide(activityFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.start()
 
-        viewModel.action.observe(this) {
+        // Observed with the view's lifecycle: with the fragment's own one, each new view would add
+        // another observer and an action would be handled several times.
+        viewModel.action.observe(viewLifecycleOwner) {
             when (it) {
                 is CommonActions.DeclarationActionError -> {
                     // The view model may send a null message, for example for an invalid document
@@ -152,12 +186,20 @@
             }
         }
 
-        viewModel.isUiBlocked.observe(this) {
+        viewModel.isUiBlocked.observe(viewLifecycleOwner) {
             when (it) {
                 // Uses the activity's fragment manager, so the overlay is attached at activity
                 // level rather than inside this sheet.
-                true -> BlockingProgressFragment.show(requireActivity().supportFragmentManager)
-                false -> BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
+                true -> {
+                    isProgressShown = true
+                    BlockingProgressFragment.show(requireActivity().supportFragmentManager)
+                }
+                // Hides regardless of isProgressShown, because the overlay may have been restored
+                // with the activity after an earlier instance of this sheet requested it.
+                false -> {
+                    isProgressShown = false
+                    BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
+                }
             }
         }
     }
